The preFetch tests leave several documented behaviours unchecked. An Activity is one of the two context types preFetch accepts, yet every test passes the application, so nothing shows that an Activity is accepted or that its binding is cached for later calls. A service whose call throws is never exercised, only one that replies null. A service from a package signed by another key is only tested while the Shopping app offers its own service. The suite should pin these cases down, so that a regression in context handling, error handling or signer filtering fails a test.

The test class drives PreFetchManager.preFetch against a prefetch service registered on the Robolectric device. The existing cases cover a normal answer with reuse of the cached binding, a lookalike service listed first, the missing-app and missing-service answers, a main-thread call and a null reply, a connection that never arrives, and the rejection of a plain ContextWrapper. Each case asserts what preFetch returns and, where it matters, the state of the static cache in PrefetchServiceWrapper.CachedService.

The rejection test is named rejectsAContextOtherThanActivityOrApplication, and its comment says a ContextWrapper is neither an Activity nor an Application. That names the accepted types, but only the Application half is ever exercised. If the context check were narrowed to Application alone, or if the Activity path bound the service in a way that never reached the shared cache, every current test would still pass. That is the largest gap, and it rests directly on what this class tests.

The rejection test also tells me something about ordering. It calls preFetch on the test thread, which the main-thread test describes as Robolectric's main looper thread, and it expects IllegalArgumentException rather than FAILURE_RESPONSE. So the context check runs before the thread check. An Activity passes the context check, so calling preFetch with an Activity on the test thread must reach the thread check and return the FAILURE_RESPONSE constant itself. That gives a cheap first assertion: preFetch(REQUEST, activity) on the main thread answers FAILURE_RESPONSE instead of throwing, while preFetch(REQUEST, new ContextWrapper(application)) on the same thread throws.

For the real call with an Activity I need to run on a worker while the main looper is idled, because the connection callback is delivered there. The aConnectionThatNeverArrivesIsUnbound test shows the opposite case: a FutureTask on a new thread while the test thread blocks in get, which starves the connection. The shared ShoppingApp.preFetchOnWorker helper is probably written around the application, and I would rather not depend on its parameter type. So I keep a small private runner in this class, preFetchOnWorkerWith, which starts the same kind of FutureTask with any context. It then waits on it in ten-millisecond slices, calling shadowOf(Looper.getMainLooper()).idle() between them until the answer arrives. This keeps the pattern the file already uses for worker threads and adds only the idling that the never-arrives test deliberately leaves out. The Activity itself comes from Robolectric.buildActivity(Activity.class).setup().get(), the standard way to obtain a live Activity in this runner.

Once the Activity call returns the normal answer, I check that CachedService.service is set. I then make a second call with the application through the shared helper and assert that the cached object is the same one. The setUp comment says the cache is static and shared by every call in the process, so the context used for the first binding should not matter to the second call. This pins that down in the same way the first test pins reuse between two application calls.

The second gap is a service whose call throws. NullReply returns null and yields FAILURE_RESPONSE, but a remote call that fails with RemoteException takes a different path through the client: it is an exception rather than a value. I add a ThrowingReply stub next to NullReply. Its getDetailsForInstruments throws a RemoteException, which the generated interface method declares, so the override compiles without widening anything. I register it under ShoppingApp.PACKAGE with the same arguments the null-reply case uses, so the signature check passes and only the throwing call remains to explain the answer. The expected answer is the FAILURE_RESPONSE constant, asserted with assertSame as the neighbouring case does. That the manager turns the exception into this constant, rather than letting it escape to the worker, is probably its behaviour given how it treats a null reply. It still has to be checked when the test first runs.

The third gap concerns the lookalike package. skipsAServiceOfAnotherSignerListedFirst proves the foreign service is skipped only when a matching one exists to fall back on. It says nothing about what happens when the foreign service is the only one registered. I add a case that installs the lookalike with its null-replying service and nothing else. It then installs the Shopping app without a service of its own. The first call should still report the app as not installed, the shared APP_NOT_INSTALLED_RESPONSE constant, because a foreign package's service must not make the Shopping app look present. The second call should report APP_NOT_UPDATED with its code and details. If the foreign service were used instead of skipped, its null reply would turn that second answer into FAILURE_RESPONSE, so the assertion separates the two outcomes cleanly.

Two concrete inputs show the difference. Today, with the lookalike installed and the Shopping app installed without a service, nothing asserts what preFetch returns. Under the new case it must return a response whose value is false, whose code is ResponseCode.APP_NOT_UPDATED.getResponseCode() and whose details are ResponseCode.APP_NOT_UPDATED.getDetails(). With the Shopping app and its standard service installed and an Activity passed on a worker, today nothing is checked. Under the new case it must answer true, 200 and "Details for UPI, CARD", and it must leave a binding in the cache that the next application call reuses.

The lookalike package name and its signer now appear in two tests, so I lift them into LOOKALIKE and LOOKALIKE_SIGNER constants beside SHOPPING_SIGNER. The existing skip test then uses them with the same values as before, so its behaviour does not move. Likewise, the three assertions that describe an APP_NOT_UPDATED answer move into an assertAppNotUpdated helper next to assertStandInAnswer. appAbsentThenWithoutTheService calls that helper instead of repeating the lines, and it keeps every check it had. assertFalse, assertEquals and ResponseCode are still used, now inside the helper.

The edge cases I care about are mostly about keeping the tests independent. setUp already clears both cache fields, so the Activity test starts with no binding and its assertNotNull is meaningful. The main-thread call in that test happens before any worker call, and the thread check comes before any lookup, so it cannot populate the cache and hide a later binding failure. In the throwing case I assert only the answer, not the cache state afterwards, because nothing in the class says whether a failed call should drop or keep a binding.

The runner's loop never gives up. If preFetch hung forever the test would hang too. The manager's own timeout, which the never-arrives test relies on, bounds the wait on the worker. So the task always completes, either with an answer or with FAILURE_RESPONSE. A fixed deadline in the runner would only duplicate that bound and risk racing it.

New imports follow from the new code and nothing else: Activity, Context, Looper and RemoteException from the platform, TimeUnit and TimeoutException beside FutureTask, and Robolectric beside RobolectricTestRunner. They slot into the existing groups in alphabetical order.

Finally, the header comment lists the cases the class covers. I extend it to mention the lookalike service standing alone, the throwing call, the accepted Activity, and the local runner those Activity calls use. No existing assertion is loosened or dropped, and no production behaviour is touched. Only the coverage of the context types, the error path and the signer filtering grows.

@@ -1,10 +1,12 @@
 /*
  * Tests PreFetchManager.preFetch against a prefetch service bound on the Robolectric device. It
  * covers a normal answer and reuse of the cached binding, skipping a service from a package signed
- * by another key, the answers for a missing app and a missing service, failure on the main thread
- * or on a null reply, unbinding when the connection never arrives, and refusal of a plain
- * ContextWrapper. Most calls run on a worker through ShoppingApp.preFetchOnWorker; setUp clears
- * the static binding cache so no test reuses another's binding.
+ * by another key whether or not the Shopping app offers its own, the answers for a missing app and
+ * a missing service, failure on the main thread, on a null reply or on a call that throws,
+ * unbinding when the connection never arrives, acceptance of an Activity and refusal of a plain
+ * ContextWrapper. Most calls run on a worker through ShoppingApp.preFetchOnWorker, those with an
+ * Activity through preFetchOnWorkerWith; setUp clears the static binding cache so no test reuses
+ * another's binding.
  */
 package com.amazon.android.apay.upi.manager;
 
@@ -17,9 +19,13 @@
 
 import PrefetchAgreement.PrefetchAgreementInterface;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.Signature;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.amazon.android.apay.common.model.PrefetchRequest;
 import com.amazon.android.apay.common.model.PrefetchResponse;
@@ -29,10 +35,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +58,11 @@
      * The expected details text names these instruments in this same order.
      */
     private static final PrefetchRequest REQUEST = new PrefetchRequest(Arrays.asList("UPI", "CARD"));
+    /**
+     * A package that offers a prefetch service but is signed by a key other than SHOPPING_SIGNER.
+     */
+    private static final String LOOKALIKE = "com.example.lookalike";
+    private static final Signature LOOKALIKE_SIGNER = new Signature("0d0e0f");
 
     // A service that answers nothing.
     private static final class NullReply extends PrefetchAgreementInterface.Stub {
@@ -60,6 +74,15 @@
         }
     }
 
+    // A service whose call fails on the far side.
+    private static final class ThrowingReply extends PrefetchAgreementInterface.Stub {
+        @Override
+        public String getDetailsForInstruments(String request) throws RemoteException {
+            // The aServiceThatThrowsGivesFailure test shows that this becomes FAILURE_RESPONSE.
+            throw new RemoteException("prefetch refused");
+        }
+    }
+
     private Application application;
 
     @Before
@@ -81,6 +104,31 @@
         assertEquals("Details for UPI, CARD", response.getDetails());
     }
 
+    /**
+     * The answer for an installed app without a usable prefetch service.
+     */
+    private static void assertAppNotUpdated(PrefetchResponse response) {
+        assertFalse(response.getResponseValue());
+        assertEquals(ResponseCode.APP_NOT_UPDATED.getResponseCode(), response.getResponseCode());
+        assertEquals(ResponseCode.APP_NOT_UPDATED.getDetails(), response.getDetails());
+    }
+
+    /**
+     * Runs preFetch with the given context on a new thread, idling the main looper from the test
+     * thread until the answer arrives so that the service connection can be delivered.
+     */
+    private static PrefetchResponse preFetchOnWorkerWith(Context context) throws Exception {
+        FutureTask<PrefetchResponse> task = new FutureTask<>(() -> new PreFetchManager().preFetch(REQUEST, context));
+        new Thread(task).start();
+        while (true) {
+            try {
+                return task.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void returnsTheServiceAnswerThenReusesTheCachedBinding() throws Exception {
         ShoppingApp.install(SHOPPING_SIGNER);
@@ -97,10 +145,10 @@
 
     @Test
     public void skipsAServiceOfAnotherSignerListedFirst() throws Exception {
-        ShoppingApp.installPackage("com.example.lookalike", new Signature("0d0e0f"));
+        ShoppingApp.installPackage(LOOKALIKE, LOOKALIKE_SIGNER);
         // This service would reply null and so yield FAILURE_RESPONSE; getting the normal answer
         // shows it was skipped.
-        ShoppingApp.addPrefetchService("com.example.lookalike", new NullReply(), 10);
+        ShoppingApp.addPrefetchService(LOOKALIKE, new NullReply(), 10);
         ShoppingApp.install(SHOPPING_SIGNER);
         ShoppingApp.addPrefetchService();
 
@@ -114,10 +162,21 @@
 
         // Installed but without a prefetch service, the app is reported as needing an update.
         ShoppingApp.install(SHOPPING_SIGNER);
-        PrefetchResponse response = ShoppingApp.preFetchOnWorker(REQUEST, application);
-        assertFalse(response.getResponseValue());
-        assertEquals(ResponseCode.APP_NOT_UPDATED.getResponseCode(), response.getResponseCode());
-        assertEquals(ResponseCode.APP_NOT_UPDATED.getDetails(), response.getDetails());
+        assertAppNotUpdated(ShoppingApp.preFetchOnWorker(REQUEST, application));
+    }
+
+    @Test
+    public void aServiceOfAnotherSignerAloneCountsAsNoService() throws Exception {
+        ShoppingApp.installPackage(LOOKALIKE, LOOKALIKE_SIGNER);
+        ShoppingApp.addPrefetchService(LOOKALIKE, new NullReply(), 10);
+
+        // A foreign package's service does not make the Shopping app present.
+        assertSame(PrefetchConstants.APP_NOT_INSTALLED_RESPONSE, ShoppingApp.preFetchOnWorker(REQUEST, application));
+
+        // With the app installed but offering no service of its own, the foreign service is skipped:
+        // using it would turn its null reply into FAILURE_RESPONSE.
+        ShoppingApp.install(SHOPPING_SIGNER);
+        assertAppNotUpdated(ShoppingApp.preFetchOnWorker(REQUEST, application));
     }
 
     @Test
@@ -131,6 +190,16 @@
         // Registered under the Shopping package itself, so the signature check passes and only the
         // null reply causes the failure.
         ShoppingApp.addPrefetchService(ShoppingApp.PACKAGE, new NullReply(), 0);
+        assertSame(PrefetchConstants.FAILURE_RESPONSE, ShoppingApp.preFetchOnWorker(REQUEST, application));
+    }
+
+    @Test
+    public void aServiceThatThrowsGivesFailure() throws Exception {
+        ShoppingApp.install(SHOPPING_SIGNER);
+        // Registered under the Shopping package itself, so the binding and the signature check
+        // succeed and only the failing call explains the answer.
+        ShoppingApp.addPrefetchService(ShoppingApp.PACKAGE, new ThrowingReply(), 0);
+
         assertSame(PrefetchConstants.FAILURE_RESPONSE, ShoppingApp.preFetchOnWorker(REQUEST, application));
     }
 
@@ -158,6 +227,25 @@
         }
     }
 
+    @Test
+    public void acceptsAnActivityAndCachesItsBinding() throws Exception {
+        ShoppingApp.install(SHOPPING_SIGNER);
+        ShoppingApp.addPrefetchService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An Activity passes the context check, so on the main thread the call reaches the thread
+        // check and fails there instead of throwing as a ContextWrapper does.
+        assertSame(PrefetchConstants.FAILURE_RESPONSE, new PreFetchManager().preFetch(REQUEST, activity));
+
+        assertStandInAnswer(preFetchOnWorkerWith(activity));
+        PrefetchServiceWrapper.BoundService cached = PrefetchServiceWrapper.CachedService.service;
+        assertNotNull(cached);
+        // The cache is shared by the whole process, so a later call with the application reuses the
+        // binding made through the Activity.
+        assertStandInAnswer(ShoppingApp.preFetchOnWorker(REQUEST, application));
+        assertSame(cached, PrefetchServiceWrapper.CachedService.service);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsAContextOtherThanActivityOrApplication() {
         // A ContextWrapper is neither an Activity nor an Application, even when it wraps the
